The loading row at the bottom of the post list is fragile because it is stored as a fake empty post inside the shared list. Calling removeLoading when no loading row is shown silently deletes the last real post, or throws on an empty list. Adding posts while the row is shown leaves the fake post in the middle, where it is bound as a real post and probably crashes on its missing date. The loading row should exist apart from the posts, adding or removing it twice should be harmless, and clear should hide it.

Today the adapter represents the loading footer as data. addLoading sets isLoaderVisible, appends a freshly built empty PostItem.Datum to mPostItems and announces an insertion at the last index. getItemViewType treats the last position as the loading type only while the flag is set, and removeLoading clears the flag, takes the last entry and removes it. So the footer's identity is inferred from two things that can drift apart: a boolean and "whatever currently sits at the end of the list".

The clearest failure is in removeLoading. It clears the flag and then removes the last entry unconditionally, apart from a null check on the item, which an empty Datum never fails. It never asks whether a placeholder was actually added. With three real posts A, B, C and no loading row, a call removes C and announces index 2 as removed, so a real post disappears. With an empty list, getItem(-1) throws, as its own comment admits. Callers do call it in ways that can hit both cases: one activity calls removeLoading only when the current page is not the first, but the other screens appear to call it unconditionally on every load, including the first, probably right after clear.

The second failure comes from addItems. It appends to the end of the list without regard to the flag. If the loading row is shown, say the list is A, B, C, P with P the empty Datum, and posts arrive before removeLoading, the list becomes A, B, C, P, D. The flag is still true, so only position 4 (D) is treated as loading, and position 3 is a normal row bound to P. The ViewHolder then builds its date text as "" + post.getCreatedAt(), which for an empty Datum is probably "null"; substring(0, 2) gives "nu" but substring(3, 6) on a four-character string throws. Depending on how the status field is typed, the earlier status comparison may fail first. Either way the list crashes or shows a broken row, and D is hidden behind a spinner.

A third, smaller problem is that addLoading can be called twice and will add two placeholders while the flag only accounts for one, leaving an empty Datum bound as a normal row again. clear empties the list but leaves isLoaderVisible as it was, so after clear the adapter believes a loader is shown while nothing in the list stands for it. The next removeLoading then throws on the empty list.

Because the list is shared with the caller by reference, the fake entry also leaks out: anything the caller does with its list, such as counting posts or reading the last one, sees an empty Datum that is not a post. The callers here pass a new ArrayList and probably never look at it again, but the field comment promises that caller and adapter see the same contents, so the placeholder is visible to the caller by design.

The cure I want is to stop storing the footer in the list. The flag becomes the sole record of the loading row. getItemCount returns the number of posts plus one while the flag holds, and getItemViewType gives the loading type to exactly the position equal to the number of posts. mPostItems then holds posts and nothing else, so every normal position indexes a real post and the ViewHolder can never be handed a placeholder.

I considered a smaller repair that keeps the placeholder in the list. removeLoading could check the flag first, and addItems could insert before the placeholder instead of after it. That patches each symptom separately and still leaves the caller's list holding a fake post, still needs care in clear, and still depends on the last entry being the right object. Another option is to search the list for an empty Datum, but an empty Datum is not a reliable marker, since a real post with missing fields could look the same. Keeping the row out of the data removes the whole class of mismatch rather than guarding each entry point.

With that model, each public method becomes simple and idempotent. addLoading returns at once if the row is already shown. Otherwise it sets the flag and announces an insertion at the post count, which is exactly where the new row sits, so rows already shown are still not rebound. removeLoading returns at once if the row is not shown. Otherwise it clears the flag and announces a removal at the post count. It no longer touches mPostItems, so it can neither drop a post nor throw on an empty list. clear also resets the flag before redrawing, so a fresh page starts without a loading row. A caller would notice that. It is the intended behaviour, and clear already redraws everything anyway.

addItems needs no code change. Because the footer is no longer a list entry, appending posts naturally places them before the footer, and notifyDataSetChanged still redraws every row. I update its comment to say so, because the old sequence that left the placeholder stranded among posts now has no way to happen.

I introduce a small private helper that returns the post count, treating a null list as empty the way getItemCount already did. getItemCount, getItemViewType, addLoading and removeLoading all use it, so they agree on where the footer sits. getItem stays as it is: it is package-visible and something else may rely on it, even though removeLoading no longer calls it.

Several comments become false and need mending. These are the header comment describing the placeholder and removeLoading dropping the last entry, the field comments on isLoaderVisible and mPostItems, the example in getItemViewType, and the removeLoading example. The remark in ViewHolder.onBind that the position indexes the list whose size getItemCount reports also stops being true, because getItemCount can now exceed the list size by one. The new wording says the extra position belongs to the ProgressHolder. The ProgressHolder comment, which called it the row for the placeholder, now just describes the row shown while loading.

Worked examples under the new lines. With posts A, B, C and the row shown, getItemCount is 4 and position 3 is the loading type. A call to addItems with D gives A, B, C, D, getItemCount 5, and the loading type at position 4. Then removeLoading announces position 4 as removed and leaves four posts. With A, B, C and no row shown, removeLoading does nothing and C stays, where before it vanished. On an empty list removeLoading returns quietly where before it threw. Calling addLoading twice yields a count of one more than the posts, not two.

A test should pin down the following. removeLoading without a preceding addLoading keeps every post and does not throw on an empty list. A second addLoading does not change getItemCount. After addLoading followed by addItems, every position below the post count is the normal type and only the final one is the loading type. clear leaves getItemCount at zero even if the row was shown. The list passed to the constructor never gains an entry from addLoading.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView from one list of post items, each shown either as an article row with
  * amount, title, reason and picture or as a redeem row with status, ids, points and date. A
- * trailing placeholder marks a loading row: addLoading appends it and sets a flag, getItemViewType
- * gives the last position the loading type while the flag holds, and removeLoading clears the flag
- * and drops the last entry. onCreateViewHolder builds a ProgressHolder or a ViewHolder by that
- * type, and binding is handed to the holder, which reads its item straight from the shared list by
- * position.
+ * loading row can follow the posts: it is kept apart from the list, so addLoading only sets a flag
+ * that adds one position after the last post, getItemViewType gives that position the loading
+ * type, and removeLoading clears the flag again; neither touches the list. onCreateViewHolder
+ * builds a ProgressHolder or a ViewHolder by the view type, and binding is handed to the holder; a
+ * ViewHolder reads its item straight from the shared list by position.
  */
 package com.welneVio.welnevio.testing;
 
@@ -35,8 +35,8 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * True from addLoading until removeLoading; while it holds, the last list entry is treated as
-     * the loading placeholder.
+     * True from addLoading until removeLoading or clear; while it holds, one loading row is shown
+     * after the last post. It is the only record of that row: no list entry stands for it.
      */
     private boolean isLoaderVisible = false;
 
@@ -44,7 +44,7 @@
 
     /**
      * Kept by reference, so this adapter and the caller that passed the list see the same
-     * additions and removals.
+     * additions and removals. It holds posts only; the loading row never enters it.
      */
     private ArrayList<PostItem.Datum> mPostItems;
 
@@ -54,7 +54,9 @@
     }
 
     /**
-     * Appends the items and redraws every row; isLoaderVisible is left as it is.
+     * Appends the items and redraws every row; isLoaderVisible is left as it is. Since the loading
+     * row is not in the list, a row shown before the call stays after the new posts instead of
+     * being left between the old and the new ones.
      */
     public void addItems(List<PostItem.Datum> postItems) {
         mPostItems.addAll(postItems);
@@ -62,21 +64,33 @@
     }
 
     /**
-     * The placeholder is an empty Datum at the end; only its new position is announced, so rows
-     * already shown are not rebound.
+     * Shows the loading row after the last post. Only its position is announced, so rows already
+     * shown are not rebound. Calling it while the row is already shown does nothing, so at most
+     * one loading row exists.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        mPostItems.add(new PostItem.Datum());
-        notifyItemInserted(mPostItems.size() - 1);
-    }
-
-    /**
-     * Empties the caller's list as well, since it is the same object, then redraws.
+        notifyItemInserted(getPostCount());
+    }
+
+    /**
+     * Empties the caller's list as well, since it is the same object, hides the loading row and
+     * redraws.
      */
     public void clear() {
         mPostItems.clear();
+        isLoaderVisible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of posts, leaving out the loading row; a null list counts as empty.
+     */
+    private int getPostCount() {
+        return mPostItems == null ? 0 : mPostItems.size();
     }
 
     PostItem.Datum getItem(int position) {
@@ -85,15 +99,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mPostItems == null ? 0 : mPostItems.size();
+        // The posts plus one for the loading row while it is shown.
+        return getPostCount() + (isLoaderVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries and the flag set, position 4 is the loading row and positions 0
-        // to 3 are normal.
-        return (isLoaderVisible && position == mPostItems.size() - 1) ?
+        // Example: with 4 posts and the flag set, getItemCount gives 5, position 4 is the loading
+        // row and positions 0 to 3 are normal.
+        return (isLoaderVisible && position == getPostCount()) ?
                 VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
@@ -105,17 +119,16 @@
     }
 
     /**
-     * Takes the last entry to be the placeholder from addLoading; with an empty list getItem(-1)
-     * throws. Example: with 6 entries, index 5 is removed and only that row is announced.
+     * Hides the loading row if it is shown; otherwise does nothing, so no post is ever dropped and
+     * an empty list is safe. Example: with 5 posts and the row shown, position 5 is announced as
+     * removed and the 5 posts stay.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        int position = mPostItems.size() - 1;
-        PostItem.Datum item = getItem(position);
-        if (item != null) {
-            mPostItems.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getPostCount());
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -204,7 +217,8 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // The position indexes the same list whose size getItemCount reports.
+            // The position is below the number of posts in the list: the one position past them
+            // is the loading row, which gets a ProgressHolder instead.
             PostItem.Datum post = mPostItems.get(position);
             redeem_transaction_points.setText( "    "+post.getPoints());
 
@@ -293,7 +307,8 @@
     }
 
     /**
-     * Row for the loading placeholder; it binds no view fields and has no onBind of its own.
+     * Row shown while loading; it has no item in the list, binds no view fields and has no onBind
+     * of its own.
      */
     public class ProgressHolder extends BaseViewHolder {
 
